When a friend's game invitation is shown, the reward sentence contains a coin icon drawn as text. A screen reader has only that styled text to work from, so it probably stumbles over the icon or reads out a meaningless character. Screen reader users should hear the sentence with the reward amount and without the icon. What is displayed must stay the same, and the view without a game should still be read normally.

In the state with a game, `bindData` assigns the result of `buildRewardText` to `bodyTextView.text` and sets nothing else on that view. The function replaces `{cash}` with the coin icon and `{yourvalue}` with the styled reward amount. The icon is probably a character that only looks like a coin in an icon font. Spans change how a character is drawn, not what it is, so an accessibility service reading the view's text receives the raw character. Nothing in these assignments offers it anything better.

Android already has a place for this: when a `TextView` has a `contentDescription`, a screen reader announces that instead of the text. I can therefore leave `buildRewardText` and the visible line alone and add a plain spoken version beside it. Taking the icon out of the visible text would be simpler, but it would change the design for everyone. Deriving the description from the finished styled text would mean searching for the icon character again, whereas the unprocessed string still has the clear marker `{cash}`. I replace that marker with nothing, because I know of no existing string that names the currency, and the amount with its surrounding sentence is still understandable.

The body is set twice when a game metric exists: first from the defaults 10, 7 and 100, then from the game's own values. Both assignments have to update the description, otherwise a screen reader could announce the default reward of 100 while the screen shows another amount. A small private helper, `bindRewardBody`, sets the text and the description together from the same string and the same reward, so the two cannot drift apart. The branch without a game needs care too. If the same view is bound first with a game and later without one, an old description would hide the new text from the screen reader, so that branch resets it to null.

Take a description that ends in "earn {cash}{yourvalue}" and a game whose reward is 1000. Today the view shows the icon followed by the formatted amount, and the screen reader gets that same text, icon character included. With the helper the view shows exactly the same, while the description ends in "earn 1,000" in an English locale. If there is no metric, the description ends in "earn 100". If the translated string puts spaces on both sides of `{cash}`, two spaces remain in the description, which makes no difference to speech.

A test should bind a friend whose game has a metric and a reward other than 100, then check that the description contains that formatted amount and neither placeholder. A second case should bind a friend without a game afterwards and expect a null description. `StepTogetherFragment` creates this screen through `factory.newInstance(item.friend)`, and that call needs no adjustment.

@@ -117,11 +117,9 @@
                 getString(R.string.step_together_challenged_view_request_title, dataModel.toProfile.displayName)
             // The body is first built from fixed values: 10 and 7 in the description and a reward
             // of 100. This gives text even when the game has no metric.
-            bodyTextView.text =
-                getString(R.string.step_together_challenged_view_request_description, 10, 7).run {
-                    buildRewardText(this, 100)
-
-                }
+            bindRewardBody(
+                getString(R.string.step_together_challenged_view_request_description, 10, 7), 100
+            )
             primaryButton.text = getString(R.string.step_together_imin)
 
             // When a metric is present, the body is rebuilt from the game's own values, each
@@ -132,16 +130,14 @@
                 val gameMilestone = dataModel.gameModel?.gameMilestone() ?: 10
                 val maxIntervals = dataModel.gameModel?.maxIntervals ?: 7
                 val reward = dataModel.gameModel?.gameRewardResources() ?: 100
-                bodyTextView.text =
+                bindRewardBody(
                     getString(
                         R.string.step_together_challenged_view_request_description,
                         gameMilestone,
                         maxIntervals
-                    )
-                        .run {
-                            buildRewardText(this, reward)
-
-                        }
+                    ),
+                    reward
+                )
             }
 
         } else {
@@ -150,6 +146,8 @@
             titleTextView.text =
                 getString(R.string.step_together_challenged_view_title, dataModel.toProfile.displayName)
             bodyTextView.text = getString(R.string.step_together_challenged_view_description)
+            // Without a description, screen readers fall back to the text itself.
+            bodyTextView.contentDescription = null
             primaryButton.text = getString(R.string.step_together_challenged_view_button_title)
         }
     }
@@ -176,6 +174,15 @@
             })
     }
 
+
+    // Shows the styled reward line and gives screen readers the same line as plain text. The coin
+    // icon is left out there, because its character only has a meaning in the icon font.
+    private fun bindRewardBody(text: String, reward: Int) {
+        bodyTextView.text = buildRewardText(text, reward)
+        bodyTextView.contentDescription = text
+            .replace("{cash}", "")
+            .replace("{yourvalue}", NumberFormat.getNumberInstance().format(reward.toLong()))
+    }
 
     // Replaces the {cash} and {yourvalue} placeholders with the coin icon and the styled reward amount
     fun buildRewardText(text: String, reward: Int): CharSequence {
